On the settings screen, a switch row can show one thing while the app is told another. Tapping the text of a switch row reports the action, yet the switch beside it does not move. Dragging the switch thumb moves it, yet nothing is reported, so the user believes a setting has changed when it has not. We want a switch and its report to go together: a tap on the row, a tap on the switch or a drag of the thumb each flips it and calls the handler exactly once. Showing stored values must still report nothing, and plain and section rows must behave as before.

Binding gives the row view and its switch the same click listener, and that listener does nothing but call onItemClick with the row's item. The switch is a SwitchCompat, which flips its own checked state when it is clicked and then runs the click listener. So a tap on the switch itself does both things, moving the thumb and reporting the action. The other two gestures a user can make on a switch row each do only half of that.

The first is a tap on the row outside the switch. The row is a plain layout with no checked state, so its listener reports the action and the switch stays where it was. The second is a drag of the thumb. SwitchCompat finishes a drag by calling setChecked and cancels the pending click, so the switch ends up in the new position while the click listener never runs. The drag is the worse case, because the screen then claims a change that the owner has never heard of.

The cause is that reporting hangs on clicks, while what matters on a switch row is the change of checked state. Taps on the switch, drags and programmatic toggles all pass through setChecked, which notifies an OnCheckedChangeListener only when the value really changes. If the report comes from there, each flip gives one call whatever gesture caused it. The row tap on a switch row then only needs to toggle the switch, and the report follows from the flip.

I considered making the switch purely decorative, so that every touch falls through to the row. That would also remove the mismatch, but it would take away dragging, which people expect from a switch. Keeping the click listener and adding a checked-change listener next to it would report a switch tap twice. So the click listener has to leave the switch altogether, and the row listener must not call onItemClick itself when the row holds a switch.

Take a switch row whose stored checked value is false. Today a tap on its title calls the handler once and leaves the switch off; with the change the switch goes to true and the handler is called once. Today a drag from off to on leaves the switch at true with no handler call; with the change that drag gives one call. A drag that is let go back at the off side sets false over false, which is no change, so it rightly reports nothing. A tap on the switch gives one flip and one call both before and after.

The price of this approach is that binding also calls setChecked, which today is harmless because it fires no click. Holders are recycled, so a switch last shown for one setting could still carry that row's listener when it is bound to another, and storing the new value would then report a change nobody made. The old checked-change listener therefore has to be cleared before the value is set, and the new one attached only afterwards. Clearing it for every kind of row also keeps a hidden switch from holding on to an old item.

One side effect needs care. Setting a click listener makes a view clickable, and the switch would lose that help. Its style normally makes it clickable anyway, but I would rather say so where the switch is built than depend on the theme. The contract on the Listener interface speaks only of taps, so it should mention flips by drag as well. The adapter still does not write to the item's checked field; the fragment that owns the adapter replaces items, and it probably refreshes the stored value after a report, which is worth checking.

A test should bind a switch row with a counting listener and expect zero calls after binding, then one call and a flipped switch after a click on the row, and the same after a click on the switch. Calling setChecked with the opposite value stands in for the end of a drag and should also give one call. Rebinding the same holder to a row with the opposite stored value should give none. A plain row should still report once per tap, and a section row never.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.RowHolder> {
 
     /**
-     * Has one handler per tappable action. onItemClick calls exactly one of them per tap, and none
-     * for a section row or for an action code it has no case for.
+     * Has one handler per tappable action. onItemClick calls exactly one of them per tap on a plain
+     * row and per flip of a switch, whether by tap or by drag, and none for a section row or for an
+     * action code it has no case for.
      */
     public interface Listener {
         void onCustomerServicePushClick();
@@ -105,25 +107,38 @@
         holder.description.setText(item.getDescription());
         // A null description hides the second line, leaving the title alone in the text column.
         holder.description.setVisibility(item.getDescription() == null ? View.GONE : View.VISIBLE);
-        if (item instanceof SettingSwitchItem) {
-            holder.toggle.setVisibility(View.VISIBLE);
-            // setChecked does not fire the click listener, so binding the stored value reports no
-            // tap.
-            holder.toggle.setChecked(((SettingSwitchItem) item).checked);
+        final SwitchCompat toggle = holder.toggle;
+        final boolean switchRow = item instanceof SettingSwitchItem;
+        // setChecked fires the checked-change listener, so the one left from the holder's previous
+        // item is cleared first. Binding the stored value then reports nothing.
+        toggle.setOnCheckedChangeListener(null);
+        if (switchRow) {
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setChecked(((SettingSwitchItem) item).checked);
+            // Reports every flip once, including a drag of the thumb, which fires no click.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onItemClick(item);
+                }
+            });
         } else {
-            holder.toggle.setVisibility(View.GONE);
+            toggle.setVisibility(View.GONE);
         }
         // Section rows get a null listener, which also clears any listener left from the holder's
-        // previous item. Row and switch share one listener, so tapping the switch reports the same
-        // action as tapping the row, while the switch also flips its own checked state.
+        // previous item. A tap on a switch row only flips the switch; the flip then reports the
+        // action, so the shown state and the report cannot drift apart.
         View.OnClickListener click = section ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item);
+                if (switchRow) {
+                    toggle.toggle();
+                } else {
+                    onItemClick(item);
+                }
             }
         };
         holder.itemView.setOnClickListener(click);
-        holder.toggle.setOnClickListener(click);
     }
 
     private void onItemClick(SettingListItem item) {
@@ -212,6 +227,9 @@
             // which keeps the switch at the right edge.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             toggle = new SwitchCompat(parent.getContext());
+            // The switch gets no click listener, which would make it clickable as a side effect, so
+            // this is set here instead of being left to the theme's switch style.
+            toggle.setClickable(true);
             row.addView(toggle);
         }
     }
